The return-order tab loads once, when its view is created, and never again. If that one request fails, because of no network, an error reply or a reply whose status is false, the spinner just disappears. The user gets no failure message and has no way to try again short of leaving the screen. An empty reply also leaves rows from an earlier load on screen. The tab should say when loading failed and offer a tap to retry. It should clear the list and say so when there are no return orders, and refresh itself when the user comes back to it.

Today `onCreateView` inflates the layout, puts the `refresh_refreshing` drawable on `jiasi`, starts its `AnimationDrawable` and calls `getTuihuo` exactly once. `getTuihuo` either posts the form on a worker thread or, without a network, toasts "网络无连接" and queues message 2. The worker sends message 1 after Gson has filled `ad`, and message 2 for a non-2xx reply, an IO error, a JSON error or a false `status`. The handler does nearly the same thing for both messages. It stops the animation and sets `jiasi` to `GONE`, and for message 1 it builds a new `DingDan_mana_tuihuo_adapter` only when `ad.getInfor()` is non-null and non-empty.

That leaves three gaps, all about this screen's one job of showing a shop's return orders. On failure the only visible result is that the spinner vanishes. That looks the same as a successful load that happened to be empty, and nothing can start the load again, because `getTuihuo` is reachable only from `onCreateView`. On an empty reply the comment above the adapter check says it plainly: the list "as it was" stays, so rows from an earlier load would remain on screen. Today only a single load runs per view, so this barely shows. It matters as soon as the list can be reloaded. The third gap is that returns handled elsewhere in the app never show up here until the view is rebuilt.

I want every path into a load to go through `getTuihuo`, so that retry and refresh share one code path with the first load. That means `getTuihuo` itself has to make the spinner visible and start the animation, rather than `onCreateView` doing it once. It also has to refuse to start a second request while one is running. Otherwise a tap on the spinning icon, or a resume during a slow reply, would start a second thread. The two threads would then race on the shared `ad` and `jo` fields, and the handler could read `ad` from one reply while another thread is writing it. A plain `loading` boolean is enough for that. `getTuihuo` is only ever called on the main thread (from `onCreateView`, `onResume` and a click listener), and the handler that clears the flag runs there too, so no synchronisation is needed.

The handler clears `loading` and stops the animation first, for every message, because every message ends the current load. Message 1 keeps its current meaning. With rows it sets a fresh adapter and hides `jiasi`, exactly as now. With a null or empty `infor` it now sets `dmfa` to null, calls `manager_fahuo.setAdapter(null)` and shows a "暂无退货订单" toast, so the user can tell "nothing to return" from "failed". `jiasi` is hidden in both cases.

On failure I keep `jiasi` visible but stopped, and give it a click listener that calls `getTuihuo`. I considered adding a separate retry button or an empty view to the list. But I only know of the two views this fragment already finds, `manager_fahuo` and `jiasi`, and I would rather not assume anything about the rest of `fragment_shop_fahuo`. The refresh icon is already on screen in exactly the place a user looks while waiting, and a tap on it is the natural retry. While a load runs the listener's call returns at once because of the `loading` check, so tapping the spinning icon does nothing harmful.

Failures need a message, but the no-network path already toasts "网络无连接" before it queues its message. Sending it through the same failure branch would stack a second toast on top. So that path now queues message 3 instead of 2. Messages 2 and 3 both leave `jiasi` visible as the retry control, and only message 2 adds "加载失败，点击图标重试". The worker thread keeps sending 1 and 2 exactly as it does now. None of its branches change, and the only other sender of message 2 was the no-network path.

For refreshing I override `onResume` to call `getTuihuo`. The first resume after `onCreateView` probably happens in the same lifecycle pass, before the looper gets to the message from the first load. In that case `loading` is still true and the resume adds no second request. If the order ever differs, the worst case is one extra load that shows the same data, which is harmless. Later resumes, for example when the user comes back from another activity, reload the list. This fragment is one of several added to a list in the manager activity, probably a pager, so all of them are resumed together with the activity. Each one refreshing itself is the intended behaviour for this tab.

The comment above `animationDrawable` in `onCreateView` has to change. The field must still be set before `getTuihuo`, but now the reason is that `getTuihuo` starts the animation, not only that the handler stops it. The javadoc on `getTuihuo` also says the no-network case sends message 2. The class header says `onCreateView` starts the animation and that the outcome travels as message 1 or 2. All of these become false and need rewording, while the note on `ad` stays true.

Here is a concrete case. Suppose the device is offline when the tab opens. Today the toast "网络无连接" appears, message 2 arrives, the animation stops and `jiasi` goes `GONE`, and the list stays empty for good. Under the new lines the same toast appears, and message 3 stops the animation and leaves `jiasi` showing the stopped refresh image. When the user reconnects and taps it, `getTuihuo` finds `loading` false, shows and starts the spinner, and posts the form. A reply with rows then fills the list and hides the icon.

A second case is a tab that already shows three return orders, after which the user handles them elsewhere and comes back. On resume the server now answers with `status` true and an empty `infor`. Today no such reload happens at all. And even if it did, the old adapter would keep showing the three stale rows. Under the new lines message 1 arrives, the adapter is cleared, the toast says there are no return orders, and the spinner is hidden.

An edge case worth thinking through is a view destroyed while a load is still running. `loading` stays true until that message is handled. If `onCreateView` runs again in the meantime, its own call to `getTuihuo` is skipped. When the pending message arrives, the handler reads `manager_fahuo`, `jiasi` and `animationDrawable` at handling time, so it fills and tidies the new views, not the old ones. The only visible difference is that the new icon shows a still frame instead of spinning until that reply lands, which I accept.

The reply field `ad` keeps its contract. It is still written only on the worker thread just before message 1, and read only while handling message 1. Thanks to the `loading` gate no second writer can exist at that moment. `jo` is likewise touched by one thread at a time.

Tests, most naturally Robolectric with a mocked client, should pin down several things. A second `getTuihuo` while one is in flight sends no second request. Message 2 leaves `jiasi` visible and clickable, and a click issues exactly one new request. Message 3 produces only the "网络无连接" toast. Message 1 with an empty `infor` leaves `manager_fahuo` with a null adapter after it previously had one. And `onResume` after a completed load triggers a new request.

The request itself, the form fields `shop_id` and `status` "5", the endpoint and the parsing are untouched, so nothing the server relies on changes. The activity still constructs the fragment with its no-argument constructor and needs no changes.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop's return orders into a list while a spinning image plays. onCreateView finds the
- * views, starts the animation, then calls getTuihuo. getTuihuo posts the shop id with status "5"
+ * views, makes the image a retry control, then calls getTuihuo; onResume calls it again to refresh.
+ * getTuihuo skips while a load runs, starts the animation, and posts the shop id with status "5"
  * to the shop order endpoint on a new thread, checks the JSON "status" flag, and uses Gson to map
  * the same text into All_dingdan. It passes the outcome back through the Handler as message 1
- * (parsed) or 2 (anything else). The parsed reply sits in the shared field ad, which the worker
+ * (parsed), 2 (failed) or 3 (no network). The parsed reply sits in the shared field ad, which the worker
  * thread writes before sending message 1 and the handler reads only on message 1.
  */
 package com.fenretia.fragment;
@@ -56,6 +57,11 @@
     DingDan_mana_tuihuo_adapter dmfa;
     AnimationDrawable animationDrawable;
     private ImageView jiasi;
+    /**
+     * True from the start of getTuihuo until the handler receives its message. Only touched on the
+     * main thread, so at most one request is in flight and ad has a single writer.
+     */
+    private boolean loading;
     MediaRecorder mRecorders = new MediaRecorder();
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, and
@@ -64,21 +70,28 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the current load, so a retry or resume may start the next one.
+            loading = false;
+            animationDrawable.stop();
             if (1 == msg.what) {
-                // A null or empty infor list builds no adapter and leaves the list as it was, but
-                // the spinner is still stopped below.
                 if (ad.getInfor() != null && ad.getInfor().size() > 0) {
                     dmfa = new DingDan_mana_tuihuo_adapter(getActivity(), ad, manager_fahuo);
                     manager_fahuo.setAdapter(dmfa);
-
+                } else {
+                    // A null or empty infor list clears rows left from an earlier load instead of
+                    // keeping them on screen.
+                    dmfa = null;
+                    manager_fahuo.setAdapter(null);
+                    Toast.makeText(getActivity(), "暂无退货订单", Toast.LENGTH_SHORT).show();
                 }
-                // Both branches stop the animation and hide jiasi, so the spinner ends on success,
-                // failure and no network alike.
-                animationDrawable.stop();
                 jiasi.setVisibility(View.GONE );
             } else {
-                animationDrawable.stop();
-                jiasi.setVisibility(View.GONE );
+                // On failure and no network jiasi stays on screen, stopped, as the retry control.
+                jiasi.setVisibility(View.VISIBLE);
+                // Message 3 already had its own toast in getTuihuo.
+                if (2 == msg.what) {
+                    Toast.makeText(getActivity(), "加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -91,12 +104,28 @@
         manager_fahuo = (ListView) view.findViewById(R.id.manager_fahuo);
         jiasi = (ImageView) view.findViewById(R.id.jiasi);
         jiasi.setImageResource(R.drawable.refresh_refreshing);
-        // animationDrawable must be set before getTuihuo runs, because every message the handler
-        // receives calls stop() on it.
+        // animationDrawable must be set before getTuihuo runs, because getTuihuo starts it and
+        // every message the handler receives calls stop() on it.
         animationDrawable = (AnimationDrawable) jiasi.getDrawable();
-        animationDrawable.start();
+        // After a failed load jiasi stays visible, and a tap on it loads the list again. While a
+        // load runs getTuihuo ignores the tap.
+        jiasi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTuihuo();
+            }
+        });
         getTuihuo();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads when the user comes back, so returns handled elsewhere show their new state.
+        // The first resume after onCreateView usually finds the initial load still running, and
+        // getTuihuo then does nothing.
+        getTuihuo();
     }
 
     @Override
@@ -108,10 +137,17 @@
     }
 
     /**
-     * Posts shop_id with status "5" as a form. With no network it shows a toast and sends message 2,
-     * which stops jiasi.
+     * Posts shop_id with status "5" as a form. Does nothing while a load is already running. With
+     * no network it shows a toast and sends message 3, which stops jiasi and leaves it as the retry
+     * control.
      */
     private void getTuihuo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        jiasi.setVisibility(View.VISIBLE);
+        animationDrawable.start();
         boolean isNet = InternetUtil.isNetworkConnected(getActivity());
         if (isNet) {
             RequestBody formBody = new FormEncodingBuilder()
@@ -166,8 +202,9 @@
         } else {
             Toast.makeText(getActivity(), "网络无连接", Toast.LENGTH_SHORT).show();
             // The message is queued rather than handled at once, so the spinner stops after
-            // onCreateView has returned the view.
-            handler.sendEmptyMessage(2);
+            // onCreateView has returned the view. It is 3 rather than 2 so the handler adds no
+            // failure toast to the one above.
+            handler.sendEmptyMessage(3);
         }
     }
 }
